Each user row's add and block buttons can be tapped again while the first request for that row is still waiting for a reply. A double tap on add sends the connect request twice, and tapping add and then block sends both requests for the same user. When the second reply comes back, the row is already gone, but the success toast still shows a second time.

Each row should accept only one request at a time. Its buttons should look and act disabled until the reply arrives. They should become usable again if the call fails or the reply is anything other than success, so the user can retry.

The child rows carry two action buttons, child_add and child_block. Their click listeners are attached in onBindViewHolder. The add listener picks a nickname, preferring set_name and falling back to nickname, then calls Serv_Connect with the user's id and the row itself. The block listener calls status_process with the literal mode "block". Both methods enqueue a Retrofit call. On a reply with status "200" they do data.remove(item), call notifyDataSetChanged() and show a toast. Serv_Connect also toasts on a "400" reply whose data is "blocked". Both onFailure bodies are empty.

Nothing records that a request for a row is already in flight. Between the tap and the reply, the buttons stay fully enabled and the listener sends a fresh request on every tap. Take a row whose connected_item.id is "17" and a double tap on add. Two calls go to the connect path for 17. The first 200 reply removes the row and shows add_des. The second 200 reply finds nothing to remove, because remove returns false. The code still calls notifyDataSetChanged() and shows add_des a second time. Tapping add and then block on the same row is worse: the server is asked to connect to and to block the same user. Whichever reply comes first removes the row, and the other still shows its own toast.

The existing comment on the add listener already reasons about replies arriving out of order: it passes the Item instead of the bind-time position. Concurrent replies are therefore a known concern in this adapter. What is missing is a guard on the sending side.

I want the in-flight state kept on the row, not on the view holder. Holders are recycled. If a user taps add and then scrolls, the holder may be rebound to a different user before the reply arrives. A flag on the holder would then lock the wrong row or unlock the right one too early. Item already travels with the request into the callback, so the flag belongs there. I will give Item a package-private boolean named pending. It is a new field with a default of false. The four-argument constructor the activity uses keeps its signature, and every row it builds starts out not pending.

I considered an adapter-level set of pending ids instead. Because the row list is static and shared, a per-adapter set could disagree with the rows it describes. It would also treat two rows for the same user as one, which is not what the task asks for. A field on Item needs none of that bookkeeping.

Both listeners will start with the same steps. If item.pending is already true, they return. Otherwise they set it, disable both buttons on the holder that received the tap, and send the request as they do today. The nickname choice and the arguments passed to Serv_Connect and status_process stay exactly as they are. Disabling both buttons, not just the one tapped, covers the add-then-block case.

Checking the flag inside onClick matters even though the views are also disabled. A second tap can be dispatched before the disabled state takes effect. The flag makes the guard independent of view state.

onBindViewHolder must also apply the flag. Otherwise a recycled holder that was disabled for one row would stay disabled for the next. So every child bind sets both buttons' enabled state from !item.pending. I will put the enable/disable logic in one small private helper that sets setEnabled on both TextViews and dims them with setAlpha. A disabled TextView otherwise looks exactly like an enabled one. The listener and the bind path then cannot drift apart.

The reply side needs the matching release. On status "200" nothing changes: the row is removed, so its flag no longer matters. Every other outcome leaves the row in the list and must clear the flag. That covers the "400"/"blocked" branch in Serv_Connect after its toast, any other body status, an unsuccessful HTTP response, and onFailure in both methods. I will add a second helper that sets pending back to false, finds the row's current position with data.indexOf(item), and calls notifyItemChanged at that position. The rebind then re-enables the buttons. Item does not override equals, so indexOf matches this exact row, just as remove does. If indexOf returns -1 because the row has since been dropped from the list, there is nothing to refresh and the helper skips the notify.

In the success branches I will return straight after the toast, so the shared release line at the end of onResponse only runs on the non-success paths. This keeps a single release call per callback instead of one in each branch. The success path keeps its notifyDataSetChanged() and its toast unchanged.

With the new lines, the double tap on row 17 gives this. The first tap sets pending to true and disables both buttons, then sends one request. The second tap either never reaches the listener or returns early on the flag. One 200 reply removes the row and shows add_des once. If that request fails at the network level, onFailure clears the flag. The row at its current index is rebound with both buttons enabled again, and the user can retry. Today the same failure leaves the buttons enabled only because they were never disabled.

A reply of "400" with "blocked" still shows the same Korean toast as today. Afterwards the row becomes tappable again rather than staying locked, which matches the current behaviour once the tap is over.

Some edge cases remain. If the holder is rebound to another user while a request is pending, bind enables the buttons for that other user, whose pending is false. Scrolling back rebinds the original row with pending true and keeps it disabled. notifyDataSetChanged after another row's removal rebinds every visible row, and each one picks up its own flag, so pending rows stay locked. Header rows are untouched, since the flag and buttons exist only for CHILD. The class comment and the Item comment should both state the new guarantee. The existing comment about stale bind-time indices is still true and stays.

A test should tap add twice before the reply and check that exactly one connect call is enqueued and one toast shown. It should tap add and then block and check that only the connect call is sent. It should fail a call and check that both buttons are enabled again at the row's current position. It should also check that a rebind of a recycled holder shows enabled buttons for a row that is not pending.

@@ -2,10 +2,11 @@
  * RecyclerView adapter behind Activity_Connected_Add that renders header rows and user rows from a
  * list of Item, taking the view type from each Item's type. User rows show a profile picture,
  * nickname and level, plus add and block buttons that send a request to the server and remove that
- * row once the reply has status 200. The row list and the profile-click listener are static, so
- * constructing a new adapter replaces the list every instance sees, while a listener set once
- * survives adapter replacement. context and pref are set when a view holder is created, and the
- * button callbacks rely on them.
+ * row once the reply has status 200. While a row's request is outstanding its add and block
+ * buttons are disabled, and any other reply or a failed call enables them again. The row list
+ * and the profile-click listener are static, so constructing a new adapter replaces the list every
+ * instance sees, while a listener set once survives adapter replacement. context and pref are set
+ * when a view holder is created, and the button callbacks rely on them.
  */
 package melmemex.com.sym.connected.invite;
 
@@ -113,10 +114,19 @@
                 itemRowHolder_child.child_nickname.setText(item.connected_item.nickname);
                 // A level of 5 is shown as 5 Lv.
                 itemRowHolder_child.child_lv.setText(item.connected_item.lv + " Lv");
+                // A recycled holder takes the button state of the row it now shows.
+                setButtonsEnabled(itemRowHolder_child, !item.pending);
 
                 itemRowHolder_child.child_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // One request per row at a time: further taps on add or block are ignored
+                        // until the reply to the first one has arrived.
+                        if (item.pending) {
+                            return;
+                        }
+                        item.pending = true;
+                        setButtonsEnabled(itemRowHolder_child, false);
                         // set_name is preferred as the nickname sent with the connect request;
                         // null, the literal text null or an empty string fall back to nickname.
                         String add_nickname = item.connected_item.set_name;
@@ -132,6 +142,11 @@
                 itemRowHolder_child.child_block.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (item.pending) {
+                            return;
+                        }
+                        item.pending = true;
+                        setButtonsEnabled(itemRowHolder_child, false);
                         // 요청 타입 :
                         // 차단 = block
                         status_process(item.connected_item.id, "block", item);
@@ -202,13 +217,15 @@
 
     /**
      * One list row: type is HEADER or CHILD, text is the group label Activity_Connected_Add
-     * matches when dropping search rows, and connected_item is null for header rows.
+     * matches when dropping search rows, and connected_item is null for header rows. pending is
+     * true while an add or block request for the row is waiting for its reply.
      */
     public static class Item {
         int type;
         String text;
         String mode;
         Recommend_item connected_item;
+        boolean pending;
 
         Item(int type, String text, Recommend_item connected_item, String mode) {
             this.type = type;
@@ -218,6 +235,24 @@
         }
     }
 
+
+    private void setButtonsEnabled(ListChildViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.child_add.setEnabled(enabled);
+        holder.child_block.setEnabled(enabled);
+        holder.child_add.setAlpha(alpha);
+        holder.child_block.setAlpha(alpha);
+    }
+
+    private void release(Item item) {
+        // The row stays in the list, so its buttons are enabled again at its current position,
+        // if it still has one.
+        item.pending = false;
+        int position = data.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 
     private void Serv_Connect(String id, final String nickname, final Item item) {
         // The target id is placed in the URL path and the chosen nickname is sent with the
@@ -235,13 +270,17 @@
                         data.remove(item);
                         notifyDataSetChanged();
                         Toast.makeText(context, context.getString(R.string.add_des), Toast.LENGTH_SHORT).show();
+                        return;
                     } else if (response.body().status.equals("400") && response.body().data.equals("blocked")) {
                         Toast.makeText(context, "차단중입니다.", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Any reply other than 200 leaves the row in place, so it may be tried again.
+                release(item);
             }
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
+                release(item);
             }
         });
     }
@@ -261,11 +300,15 @@
                         data.remove(item);
                         notifyDataSetChanged();
                         Toast.makeText(context, context.getString(R.string.block_des2), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                        return;
+                    }
+                }
+                // Any reply other than 200 leaves the row in place, so it may be tried again.
+                release(item);
             }
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
+                release(item);
             }
         });
     }
